toTrackableSet labels every field that a ProfileUpdateModel carries, even when the user already has that value. A settings form that sends back all of its fields therefore looks as if everything was edited, which makes the tracked labels misleading. A caller should be able to supply the current LoggedInUser when asking for the labels and get only those fields whose value really differs from what that user holds. Numeric and flag fields should be compared by meaning, not by spelling. Calls that supply no user must keep returning exactly what they return today.

toTrackableSet decides on a label with one test only: whether the field in ProfileUpdateModel is non-null. The local helper letIt runs its block for any non-null receiver, and each block adds a fixed string to trackableSet. That answers the question "was this field part of the update", but not the question "did this field change". The function receives nothing except the model, so it has no value to compare with.

Take a model with name "user1" and seeAdult "0", applied to a user whose userName is already "user1" and whose adultFeedVisible is true. The present lines return {"name", "adult"}, although only the adult setting is about to change. If that user is passed in, the new lines return {"adult"}. If no user is passed in, they still return {"name", "adult"}.

I want this to be an optional parameter on the existing function, not a second function. The list of labels and the mapping from fields to labels should exist once, because two lists would drift apart as soon as a field is added. With currentUser defaulting to null, existing Kotlin calls keep compiling and keep their result. I also put @JvmOverloads on the function, so that the form without a user remains available to any Java caller.

Another route would be to let update report what it changed while it assigns the values. That ties the labels to a mutation, and a caller who only wants the labels could not get them without changing the user. Keeping the comparison in toTrackableSet leaves it free of side effects. The cost is an ordering rule: the labels have to be computed before update runs on the same user, because afterwards the stored values match the model and nearly every label would vanish. That mistake is easy to make, so the KDoc has to state it.

The helper becomes trackAs, which takes the label and a predicate, isStored, that says whether a LoggedInUser already holds the given value. The label is added when the receiver is non-null and the predicate does not return true. When currentUser is null, the safe call yields null, which is not true, so the label is added exactly as before. Making the helper generic in the field type lets each predicate receive the non-null value with its own type.

The model carries settings as text, while the user holds them in converted form, so a plain equality check between the two would be wrong. The flags need the rule that only "1" means true, which today is a local function inside update. I move that function to file level as a private extension and keep its name and body, so both functions read a flag in the same way. A declaration in the same package takes precedence over the default import of the standard String.toBoolean, so calls in update still get the "1" rule. For example, seeAdult "0" against an adultFeedVisible of false counts as unchanged.

For dob, followerPrivacy and appSkin I compare parsed numbers, so appSkin "02" matches a selectedSkin of 2. I use toLongOrNull and toIntOrNull because computing labels should not start throwing on malformed text. With appSkin "abc" the parse gives null, which does not equal a stored skin of 2, so "english skin" is added. Rejecting such text is not the job of this function, and update probably still does that when it converts the same field.

The profile fields are read through the nested loggedInUser, which can be null. In that case the comparison is between null and a non-null value, so the field is labelled. I think this is the honest answer, since the user holds no such value, and the KDoc says so. The fields that never add a label, fcmToken and the others named in that KDoc, stay without one. Giving them labels would alter results for callers who pass no user.

Tests should first pin the call without a user: a model with only name and dob set yields {"name", "DOB"}. With a user, they should cover an equal and a different value for a text field, a flag and a number. They should also cover "02" against 2, malformed numeric text, and a null nested loggedInUser. One more test should compute the labels, call update, and compute them again, to document why the order matters.

@@ -1,16 +1,18 @@
 /*
  * Applies a partial profile update to a LoggedInUser and lists which tracked fields the update
  * carried. In both functions a null field in ProfileUpdateModel means "not part of this update":
- * only non-null fields are copied or labelled.
+ * only non-null fields are copied or labelled. toTrackableSet can also leave out fields whose value
+ * a given user already holds.
  */
 package `in`.calvirio.naijadiary.settings.data
 
 import `in`.calvirio.naijadiary.common.dao.loggedUser.LoggedInUser
 
+// File-level helper that hides the standard String.toBoolean: only "1" gives true, so "0", "true"
+// or "yes" all give false.
+private fun String.toBoolean() = (this == "1")
+
 fun LoggedInUser.update(model: ProfileUpdateModel) {
-    // Local helper that hides the standard String.toBoolean: only "1" gives true, so "0", "true"
-    // or "yes" all give false.
-    fun String.toBoolean() = (this == "1")
     // Profile fields live on the nested loggedInUser; if it is null they are skipped, but the
     // settings below are still applied.
     this.loggedInUser?.apply {
@@ -53,25 +55,32 @@
 
 /**
  * fcmToken, thumbUrl, appVersion and the DM and tagging privacy fields never add a label.
+ *
+ * With a [currentUser], a field is labelled only if its value differs from what that user holds, so
+ * call this before [update], which overwrites those values. Profile fields count as different when
+ * the nested loggedInUser is null. Malformed numbers count as different and do not throw.
  */
-fun ProfileUpdateModel.toTrackableSet(): Set<String> {
+@JvmOverloads
+fun ProfileUpdateModel.toTrackableSet(currentUser: LoggedInUser? = null): Set<String> {
     val trackableSet = mutableSetOf<String>()
-    // Runs the block only when the receiver is non-null; for example, a model with only name and
-    // dob set yields {"name", "DOB"}.
-    fun Any?.letIt(addToSet: () -> Unit) =
-        this?.let { addToSet() }
-    this.name.letIt { trackableSet.add("name") }
-    this.status.letIt { trackableSet.add("status") }
-    this.profilePicUrl.letIt { trackableSet.add("profile pic") }
-    this.seeAdult.letIt { trackableSet.add("adult") }
-    this.dob.letIt { trackableSet.add("DOB") }
-    this.followerPrivacy.letIt { trackableSet.add("profile privacy") }
-    this.userLocation.letIt { trackableSet.add("location") }
-    this.dataSaver.letIt { trackableSet.add("autodownload") }
-    this.appSkin.letIt { trackableSet.add("english skin") }
-    this.backdropColor.letIt { trackableSet.add("backdrop") }
-    this.langauge.letIt { trackableSet.add("language") }
-    this.handleName.letIt { trackableSet.add("handle") }
+    // Adds the label when the receiver is non-null, unless isStored finds that currentUser already
+    // holds the value. Without currentUser, a model with only name and dob set yields
+    // {"name", "DOB"}.
+    fun <T : Any> T?.trackAs(label: String, isStored: LoggedInUser.(T) -> Boolean) {
+        if (this != null && currentUser?.isStored(this) != true) trackableSet.add(label)
+    }
+    this.name.trackAs("name") { loggedInUser?.userName == it }
+    this.status.trackAs("status") { loggedInUser?.status == it }
+    this.profilePicUrl.trackAs("profile pic") { loggedInUser?.profileUrl == it }
+    this.seeAdult.trackAs("adult") { adultFeedVisible == it.toBoolean() }
+    this.dob.trackAs("DOB") { userDOB == it.toLongOrNull() }
+    this.followerPrivacy.trackAs("profile privacy") { privacySetting == it.toIntOrNull() }
+    this.userLocation.trackAs("location") { loggedInUser?.userSetLocation == it }
+    this.dataSaver.trackAs("autodownload") { autoDownloadImages == it.toBoolean() }
+    this.appSkin.trackAs("english skin") { selectedSkin == it.toIntOrNull() }
+    this.backdropColor.trackAs("backdrop") { loggedInUser?.backdropColor == it }
+    this.langauge.trackAs("language") { userLanguage == it }
+    this.handleName.trackAs("handle") { loggedInUser?.handleName == it }
 
     return trackableSet
 
